The test of the funnel's first step only ever picks the patient herself. The relative is checked for in the family list but never chosen, so a funnel that always stored the account owner would still pass. Changing one's mind between the two entries is not covered either. Please cover choosing the relative, and switching from one member to the other in both directions, each time through to the description step and the stored choice. The existing scenario must keep all its checks. A failure to reach the description step should say which members were tapped.

The step under test answers one question: who is the consultation for? Today `dashboardButtonOpensTheFamilyListAndMeGoesOn` opens the list, asserts that the relative's name is among the visible texts, and then taps the owner. After that it goes on to the description step and asserts that the stored member has the first name "Ana" and that `isOwner` is true. The relative's entry is therefore only ever displayed, never used.

That leaves a wide hole, because the signed-in patient is also the answer a broken implementation would most easily give. If the screen ignored the tapped entry and stored the account owner every time, `chosen.firstName` would still be "Ana" and `chosen.isOwner` would still be true. Both final assertions hold for a working selection and for one that does nothing useful. Only a scenario whose right answer is not the owner can tell the two apart.

The first new case therefore taps the relative alone and expects the first name "Léo" with `isOwner` false. With the hypothetical always-owner behaviour, the present test passes, while this case gets "Ana" where it expects "Léo" and fails on the first comparison. Checking `isOwner` as well matters, because a member could carry the right name and still be flagged as the account holder. Later steps probably rely on that flag, though that is an inference from its name.

The other two cases tap both entries before going on. Choosing a member and moving forward are separate clicks, so a patient can tap one name, reconsider and tap the other. With the owner tapped first and the relative second, the stored member must be "Léo" with `isOwner` false; in the opposite order it must be "Ana" with `isOwner` true. I want both directions, because a first-tap-wins bug and an owner-always-wins bug look the same in one order and differ in the other.

All four scenarios share the same route, from the dashboard button to the description step, and only the taps and the expected member differ. Copying the body three times would also copy the polling loop and its comments, so I turn the existing body into a private helper, `chooseAndGoOn`, which takes the names to tap in order. The existing test keeps its name and calls the helper with the owner only. The destination checks and the check that the relative is listed stay in the helper, so every scenario now runs them.

I considered passing the activity and the navigation controller between smaller helpers, one for opening the list and one for going on. That would need shared state or more parameters, and no scenario here stops halfway. One helper with a `vararg` keeps `activity` and `nav` as local values and makes each test read as a sequence of taps followed by an expected result.

Inside the helper, each tap is preceded by a `waitFor` on the same name. For the first tap this is mostly redundant, since the list has already been waited for and checked. For the second tap it matters more: the first selection may redraw the list, and clicking an entry that is briefly absent would fail for a reason unrelated to the choice. The click on the description button still comes after all the taps, so the comment about navigation posted by the click stays true.

Reading the result back moves into a second helper, `assertChosen`, which takes the expected first name and the expected flag. The `!!` on `familyMemberState.value` stays, so a missing choice still fails the test. `assertTrue(chosen.isOwner)` becomes an equality check against the expected flag, which is just as strict for the owner and also works for the relative. Because the route is now shared, I also give the description-step assertion a message that lists the tapped names. Without it, a failed navigation would only show two numeric ids, and one would have to find the calling test in the stack trace.

Setup and teardown will now run once for each of the four scenarios, so every test must begin with a fresh account and no member left in the Koin-held state. The existing signing-in and stopping code probably guarantees this, but it still has to be checked by running the whole class rather than one test at a time. It also has to be confirmed that a relative goes to the same description step as the owner; the shared button suggests so, and the new assertions pin it down. The class comment should also state the wider scope, namely that either member can be chosen and the last one tapped is kept.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** The funnel's first step, who the consultation is for, for a signed-in patient with one relative. */
+/**
+ * The funnel's first step, who the consultation is for, for a signed-in patient with one relative:
+ * either of them can be chosen, and the last one tapped is the one kept.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FamilyMemberJobTest {
@@ -53,6 +56,36 @@
 
     @Test
     fun dashboardButtonOpensTheFamilyListAndMeGoesOn() {
+        chooseAndGoOn("Ana Roux")
+        assertChosen("Ana", isOwner = true)
+    }
+
+    /** The relative is stored as himself, not as the account owner who is signed in. */
+    @Test
+    fun dashboardButtonOpensTheFamilyListAndTheRelativeGoesOn() {
+        chooseAndGoOn("Léo Roux")
+        assertChosen("Léo", isOwner = false)
+    }
+
+    /** Going on after a change of mind keeps the relative, not the owner tapped first. */
+    @Test
+    fun tappingTheRelativeAfterMeReplacesTheChoice() {
+        chooseAndGoOn("Ana Roux", "Léo Roux")
+        assertChosen("Léo", isOwner = false)
+    }
+
+    /** The same change of mind the other way round. */
+    @Test
+    fun tappingMeAfterTheRelativeReplacesTheChoice() {
+        chooseAndGoOn("Léo Roux", "Ana Roux")
+        assertChosen("Ana", isOwner = true)
+    }
+
+    /**
+     * Opens the family list from the dashboard, taps [names] one after the other, then goes on to
+     * the description step.
+     */
+    private fun chooseAndGoOn(vararg names: String) {
         val activity = AppStarter.front(AppStarter.launch())
         val nav: NavController = activity.findNavController(R.id.nav_host_fragment_activity_home)
         waitFor(activity, "Start a consultation")
@@ -63,16 +96,25 @@
         waitFor(activity, "Ana Roux")
         assertTrue("Léo Roux" in AppStarter.visibleTexts(activity))
 
-        AppStarter.click(activity, "Ana Roux")
+        // A tap may redraw the list, so each name is waited for before it is tapped.
+        for (name in names) {
+            waitFor(activity, name)
+            AppStarter.click(activity, name)
+        }
         AppStarter.click(activity, activity.getString(R.string.consultation_family_description))
         // Polls up to 50 times, 100 ms apart (about 5 seconds), idling the main looper so that
         // navigation posted by the click can run.
         repeat(50) { if (nav.currentDestination?.id != R.id.newConsultDescriptionFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(R.id.newConsultDescriptionFragment, nav.currentDestination?.id)
+        val tapped = names.joinToString(", then ")
+        assertEquals("description step after tapping $tapped", R.id.newConsultDescriptionFragment, nav.currentDestination?.id)
+    }
+
+    /** Checks which member the funnel has stored for its next steps. */
+    private fun assertChosen(firstName: String, isOwner: Boolean) {
         // The chosen member is read back from the Koin-held funnel state, and the !! fails the
         // test if nothing was stored.
         val chosen = GlobalContext.get().get<InsuranceStepState>().familyMemberState.value!!
-        assertEquals("Ana", chosen.firstName)
-        assertTrue(chosen.isOwner)
+        assertEquals(firstName, chosen.firstName)
+        assertEquals(isOwner, chosen.isOwner)
     }
 }
